The Unity bridge load-handler tests leave real paths unchecked. A create error is never shown to leave the cache empty. The "cached ad is still loaded" branch is never shown to keep and spare that cached ad. The plain empty-cache load is not tested at all. These cases should be tested so regressions in AdCache handling get caught.

Today createErrorReachesTheGameLoadCallback only checks the recorded load-failure string. It never looks at the cache. If InterstitialLoadHandler began storing something under "unit" when the create step failed, a later load would find a stale entry, and this test would still pass. Checking that cache.adStore.ads has no "unit" key after the error closes that hole.

In cachedLoadedAdIsReportedLoadedOtherwiseTheNewAdLoads, the first half asserts only the "loaded unit" call and that fresh stays unloaded. The comment says the handler reports loaded without loading the new ad. That implies the cached ad stays in place and is left alone, but nothing asserts it. A handler that swapped fresh into the cache, or destroyed cached while still reporting success, would pass. I want assertSame(cached, cache.adStore.ads.get("unit")) and assertFalse(cached.destroyed) right after the first loadInto.

The second half relies on cached.destroyed flipping to true. An early stray destroy would make that later check meaningless, and the new assertion catches it. I keep these checks inside the existing test rather than splitting it, because the second half builds on the state the first half leaves.

No test covers the most common path: nothing is cached and a fresh ad arrives. The second half of the cached test only exercises it with a stale entry present. I add a short test for it. With an empty AdCache, loadInto(fresh, null) should end with fresh.isLoaded true, the same object stored under "unit", and exactly one "loaded unit" call. As elsewhere in the file, the looper is idled inside loadInto, so the assertions read state after the posted callback has run.

For an example, take the cached-loaded case. The current lines pass whether ads.get("unit") returns cached or fresh after the first load. The sharpened lines pass only for cached, with cached.destroyed still false. Nothing in the production code or the existing assertions changes, and no check is loosened.

@@ -50,6 +50,19 @@
         loadInto(null, new MolocoAdError.AdCreateError("not initialised"));
         // The failure message is the error's string form, AdCreateError(not initialised).
         assertEquals(List.of("load failed unit AdCreateError(not initialised)"), calls);
+        // A failed create leaves nothing cached for the unit.
+        assertFalse(cache.adStore.ads.containsKey("unit"));
+    }
+
+    @Test
+    public void emptyCacheLoadsAndStoresTheNewAd() {
+        // With nothing cached for the unit, the handler loads the new ad, stores it under the
+        // unit and reports loaded once.
+        InterstitialAd fresh = new InterstitialAd("unit");
+        loadInto(fresh, null);
+        assertTrue(fresh.isLoaded);
+        assertSame(fresh, cache.adStore.ads.get("unit"));
+        assertEquals(List.of("loaded unit"), calls);
     }
 
     @Test
@@ -63,6 +76,9 @@
         loadInto(fresh, null);
         assertEquals(List.of("loaded unit"), calls);
         assertFalse(fresh.isLoaded);
+        // The cached ad stays in the cache and is not destroyed while it is still loaded.
+        assertSame(cached, cache.adStore.ads.get("unit"));
+        assertFalse(cached.destroyed);
 
         // Once the cached ad is no longer loaded, the handler destroys it, loads the fresh ad,
         // stores that ad under the unit and reports loaded a second time.
